On the transfer limits screen, loading and error states only touch the footer, the primary button and the spinner. Everything else keeps whatever visibility the last content gave it. After a reload starts, or while an error dialog is open, the user can therefore still see the previous status banner, limit card, description, amounts and level steps, and may tap buttons that belong to outdated data. Loading should show only the spinner, and an error should leave none of the earlier content behind its dialog. When content arrives, the same views must appear under the same conditions as today.

The visibility of this screen is currently decided in several functions that do not know about each other. `renderContent` shows the footer, hides the spinner and switches the limit card, three buttons, the spacer and `contentLayout`. `renderTitle` shows the paragraph, and `renderStatus` together with `showStatusBanner` controls the notification. `showLoadingState` and `hideAllContent` then try to undo all this for the other states, and each of them names only `footerLayout`, `primaryButton` and `loadingBar`.

That is the cause of the problem. A view that content makes visible stays visible until another content render says otherwise, unless it is one of those three. The comments on both functions even say so: other views keep their previous visibility. `hideAllContent` is therefore misnamed, because it hides far less than all the content.

Here is a concrete sequence. A `Content` state arrives with `amlCommunicationNeeded` true, `verificationAvailable` false, `remainderAvailable` and `requiredLevelEmpty` true, `identityUpdateAvailable` false and `updateIdentityNotification` equal to `EXPIRING`. Today this shows the limit card, the secondary button, the notification, the spacer, `contentLayout` and the paragraph. If `Loading` follows, the present lines hide the footer and the primary button and show the spinner, but send no hide call to any of those six views. With the new lines the same `Loading` state produces a value in which only `loadingBar` is true, so all six are told to hide.

Some of these views may sit inside `footerLayout` and disappear with it today. That depends on the layout file, which still has to be checked. It does not change the decision, because hiding a child of a hidden parent does no harm, and the Kotlin code should not rely on the nesting to be correct.

The smallest fix would be to add the missing hide calls to `showLoadingState` and `hideAllContent`. I do not want that, because the two lists would again have to be kept in step by hand with everything `renderContent` shows, and that is exactly how they fell behind. The next optional view would bring the same mistake back.

Instead I let each state produce one complete description of what is visible, and I apply that description in one place. `ScreenVisibility` holds the flags, and each flag defaults to false. A state names only what it shows, and a forgotten flag hides a view instead of leaving it as it was. `visibilityFor` maps the state to that value, and `applyVisibility` is the only function that touches visibility.

The content rules move into `contentVisibility` with their conditions unchanged. The secondary button still needs both `remainderAvailable` and `requiredLevelEmpty`. The spacer still needs `identityUpdateAvailable` to be false and a notification other than `HIDDEN`. `contentLayout` still follows the primary or the secondary button, and the tertiary button alone still does not make it visible. For the example above the result is what the screen shows today: limit card, notification, spacer, secondary button and `contentLayout` visible, primary and tertiary buttons hidden.

The progress view and the level stepper need their own decision, because no line in the render functions changes their visibility today. `renderContent` only fills them. If I left them out, old amounts could stay on screen behind an error dialog while their description disappears, which looks worse than the present state. So they share the `limits` flag with the footer and the paragraph: every content state shows them and no other state does. On a first load they are now hidden until amounts exist, and that is a visible difference I intend.

`renderState` applies the visibility first and handles the rest afterwards. `Loading` needs nothing more, so its branch becomes `Unit`. The three error branches go on calling their dialog functions, which no longer have to hide anything themselves. The hiding still happens before the dialog opens, and the request codes passed to `showServiceUnavailableDialog` stay 1, 0 and 0.

For content, the views are now told to appear just before their text is set. That is safe as long as rendering stays one synchronous pass on the main thread, because no frame is drawn between the two steps. The footer already works this way today, since `showWithFade` is called on it before the amounts are bound.

The status function becomes simpler. `renderStatus` now only chooses a text, and for `HIDDEN` it returns without touching the banner. I keep the old text there on purpose, so that a banner that is fading out does not change its wording on the way. With `showStatusBanner` gone, the `StringRes` import has no use any more, and the same holds for the imports of `showWithFade` and `hideWithFade`.

Using `setVisibleWithFade` everywhere assumes that it does the same as the separate show and hide calls for views such as `footerLayout`, `loadingBar` and `paragraph`. This is probably so, because `primaryButton` already goes through both kinds of call on this screen. It is worth a quick look at the helper, mainly to confirm that both ways of hiding free the same layout space. I also expect it to accept the progress view and the stepper, as they are probably ordinary custom views.

In `visibilityFor` I use an `else` branch for the error states, because they all have the same answer, namely that nothing is shown. A future state that nobody maps would then hide the content, which is a safer default than leaving outdated buttons active. The public surface stays as it is: the two destinations create the fragment through `newInstance` with a constraint, and neither that function nor the result handling is affected.

A test should drive the fragment with a fake view model and pin down the transitions, not only single states. The main case is the example content followed by `Loading`, where only the spinner may remain, and the same content followed by each of the three errors, where neither the spinner nor any content view may remain. Another case should send content, an error and content again, and expect the same views as after the first content. Finally, content with `identityUpdateAvailable` true and `EXPIRING` should show the banner and the tertiary button but no spacer, which protects the moved conditions.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's transfer limits and verification levels, driven entirely by a view model.
  * onViewCreated wires click and dialog-result listeners, attaches observers to two LiveData
- * streams, then requests a refresh. Each state goes through renderState, which picks the loading
- * view, the content view or one of three error dialogs. Content amounts are formatted without
+ * streams, then requests a refresh. Each state goes through renderState, which shows the views
+ * that belong to the state, hides all the others, and then fills in the content or opens one of
+ * three error dialogs. Content amounts are formatted without
  * kopecks and pushed into the progress view and the level stepper. Navigation events from the view
  * model are passed unchanged to the host as fragment results, and dialog results come back as
  * request codes that either dismiss or reload.
@@ -11,7 +12,6 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -38,8 +38,6 @@
 import unnamed.addBackCallback
 import ru.taltavia.qpay.component.ui.extensions.buildBundle
 import unnamed.createViewBinding
-import ru.taltavia.qpay.util.design.animation.showWithFade
-import ru.taltavia.qpay.util.design.animation.hideWithFade
 import ru.taltavia.qpay.component.ui.extensions.sendHostResult
 import unnamed.setResultListener
 import ru.taltavia.qpay.util.design.animation.setVisibleWithFade
@@ -129,43 +127,93 @@
     }
 
     /**
-     * Clears the footer, primary button and spinner before an error dialog opens. Other views keep
-     * whatever visibility the last content render gave them.
-     */
-    private fun hideAllContent() {
+     * Works out which views a state shows. Everything that is not named here is hidden, so nothing
+     * from an earlier content render survives into a loading or error state.
+     */
+    private fun visibilityFor(state: LimitsTransferState): ScreenVisibility = when (state) {
+        LimitsTransferState.Loading -> ScreenVisibility(loadingBar = true)
+        is LimitsTransferState.Content -> contentVisibility(state)
+        // The error states show only their dialog.
+        else -> ScreenVisibility()
+    }
+
+    private fun contentVisibility(content: LimitsTransferState.Content): ScreenVisibility {
+        val notificationVisible =
+            content.updateIdentityNotification != UpdateIdentityNotification.HIDDEN
+
+        // Both flags must be true. For example, remainderAvailable=true with
+        // requiredLevelEmpty=false still hides the secondary button.
+        val remainderAvailable = content.remainderAvailable && content.requiredLevelEmpty
+
+        return ScreenVisibility(
+            limits = true,
+            // The limit card appears only when amlCommunicationNeeded is set; tapping it opens the
+            // chat.
+            limitCard = content.amlCommunicationNeeded,
+            notification = notificationVisible,
+            // The spacer shows only when the identity-update button is hidden and a status banner
+            // is visible. For example, identityUpdateAvailable=false with EXPIRING shows it, while
+            // identityUpdateAvailable=true or HIDDEN hides it.
+            spacer = !content.identityUpdateAvailable && notificationVisible,
+            primaryButton = content.verificationAvailable,
+            secondaryButton = remainderAvailable,
+            tertiaryButton = content.identityUpdateAvailable,
+            // The content area is visible if the primary or the secondary button is shown. The
+            // tertiary button alone does not make it visible.
+            contentLayout = content.verificationAvailable || remainderAvailable
+        )
+    }
+
+    /**
+     * The only place that changes the visibility of state-dependent views. It always sets all of
+     * them, so the result does not depend on the state rendered before.
+     */
+    private fun applyVisibility(visibility: ScreenVisibility) {
         with(binding) {
-            footerLayout.hideWithFade()
-            primaryButton.hideWithFade()
-            loadingBar.hideWithFade()
+            loadingBar.setVisibleWithFade(visibility.loadingBar)
+
+            footerLayout.setVisibleWithFade(visibility.limits)
+            limitsProgress.setVisibleWithFade(visibility.limits)
+            levelStepper.setVisibleWithFade(visibility.limits)
+            paragraph.setVisibleWithFade(visibility.limits)
+
+            limitCard.setVisibleWithFade(visibility.limitCard)
+            notification.setVisibleWithFade(visibility.notification)
+            spacer.setVisibleWithFade(visibility.spacer)
+            primaryButton.setVisibleWithFade(visibility.primaryButton)
+            secondaryButton.setVisibleWithFade(visibility.secondaryButton)
+            tertiaryButton.setVisibleWithFade(visibility.tertiaryButton)
+            contentLayout.setVisibleWithFade(visibility.contentLayout)
         }
     }
 
     private fun showRetryDialog() {
-        hideAllContent()
         // Passes request code 1 and two 0 codes. onDialogResult maps 1 to refresh and 0 to
         // dismissal, so this dialog can offer a retry.
         showConnectionErrorDialog(1, 0, 0)
     }
 
     private fun showInfoDialog() {
-        hideAllContent()
         showServiceUnavailableDialog(1, 0, 0)
     }
 
     private fun showMessageDialog(message: String) {
-        hideAllContent()
         // Both the positive and the cancel codes are 0, so any way of closing this message
         // dismisses the screen; there is no retry path.
         showInfoDialog(message, positiveRequestCode = 0, cancelRequestCode = 0)
     }
 
     /**
-     * Loading is matched by equality as a single object; the other states are matched by type.
-     * ErrorUnknown carries the text shown to the user.
+     * Sets the visibility of all state-dependent views first, then fills in the content or opens a
+     * dialog. Loading is matched by equality as a single object and needs nothing beyond the
+     * spinner; the other states are matched by type. ErrorUnknown carries the text shown to the
+     * user.
      */
     private fun renderState(state: LimitsTransferState) {
+        applyVisibility(visibilityFor(state))
+
         when (state) {
-            LimitsTransferState.Loading -> showLoadingState()
+            LimitsTransferState.Loading -> Unit
             is LimitsTransferState.Content -> renderContent(state)
             is LimitsTransferState.ErrorLostConnection -> showRetryDialog()
             is LimitsTransferState.ErrorUnavailableService -> showInfoDialog()
@@ -175,13 +223,6 @@
 
     private fun renderContent(content: LimitsTransferState.Content) {
         with(binding) {
-            footerLayout.showWithFade()
-            loadingBar.hideWithFade()
-
-            // The limit card appears only when amlCommunicationNeeded is set; tapping it opens the
-            // chat.
-            limitCard.setVisibleWithFade(content.amlCommunicationNeeded)
-
             val progress = formatAmount(
                 content = content.progressContent,
                 currency = content.currency
@@ -193,26 +234,7 @@
             levelStepper.bindState(details)
 
             renderTitle(content)
-
-            val verificationAvailable = content.verificationAvailable
-
-            primaryButton.setVisibleWithFade(verificationAvailable)
-            tertiaryButton.setVisibleWithFade(content.identityUpdateAvailable)
-
             renderStatus(content.updateIdentityNotification)
-            // The spacer shows only when the identity-update button is hidden and a status banner
-            // is visible. For example, identityUpdateAvailable=false with EXPIRING shows it, while
-            // identityUpdateAvailable=true or HIDDEN hides it.
-            spacer.setVisibleWithFade(!content.identityUpdateAvailable && content.updateIdentityNotification != UpdateIdentityNotification.HIDDEN)
-
-            // Both flags must be true. For example, remainderAvailable=true with
-            // requiredLevelEmpty=false still hides the secondary button.
-            val remainderAvailable = content.remainderAvailable && content.requiredLevelEmpty
-            secondaryButton.setVisibleWithFade(remainderAvailable)
-
-            // The content area is visible if the primary or the secondary button is shown. The
-            // tertiary button alone does not make it visible.
-            contentLayout.setVisibleWithFade(verificationAvailable || remainderAvailable)
         }
     }
 
@@ -285,39 +307,20 @@
         }
 
         binding.paragraph.text = text
-        binding.paragraph.showWithFade()
-    }
-
-    /**
-     * The when covers every enum value. HIDDEN hides the banner, and each other value shows its
-     * own status text.
+    }
+
+    /**
+     * Sets only the banner text; contentVisibility decides whether the banner is shown. HIDDEN
+     * keeps the old text, so the wording does not change while the banner fades out.
      */
     private fun renderStatus(state: UpdateIdentityNotification) {
-        when (state) {
-            UpdateIdentityNotification.HIDDEN -> binding.notification.hideWithFade()
-            UpdateIdentityNotification.UPDATING -> showStatusBanner(R.string.limit_status_updating)
-            UpdateIdentityNotification.EXPIRING -> showStatusBanner(R.string.limit_status_expiring)
-            UpdateIdentityNotification.VOIDED -> showStatusBanner(R.string.limit_status_voided)
-        }
-    }
-
-    private fun showStatusBanner(@StringRes textId: Int) {
-        binding.notification.apply {
-            setText(textId)
-            showWithFade()
-        }
-    }
-
-    /**
-     * Shows the spinner and hides the footer and primary button. Other views keep their previous
-     * visibility until the next content render.
-     */
-    private fun showLoadingState() {
-        with(binding) {
-            footerLayout.hideWithFade()
-            primaryButton.hideWithFade()
-            loadingBar.showWithFade()
-        }
+        val textId = when (state) {
+            UpdateIdentityNotification.HIDDEN -> return
+            UpdateIdentityNotification.UPDATING -> R.string.limit_status_updating
+            UpdateIdentityNotification.EXPIRING -> R.string.limit_status_expiring
+            UpdateIdentityNotification.VOIDED -> R.string.limit_status_voided
+        }
+        binding.notification.setText(textId)
     }
 
     // Request code 0 closes the screen, 1 reloads it
@@ -365,6 +368,23 @@
         sendHostResult(VerificationLimitsTransferContract, event)
     }
 
+    /**
+     * Describes which state-dependent views are on screen. Every flag defaults to hidden, so a
+     * state names only what it shows. The limits flag covers the views that every content state
+     * shows: the footer, the progress view, the level stepper and the description.
+     */
+    private class ScreenVisibility(
+        val loadingBar: Boolean = false,
+        val limits: Boolean = false,
+        val limitCard: Boolean = false,
+        val notification: Boolean = false,
+        val spacer: Boolean = false,
+        val primaryButton: Boolean = false,
+        val secondaryButton: Boolean = false,
+        val tertiaryButton: Boolean = false,
+        val contentLayout: Boolean = false
+    )
+
     companion object {
 
         /**
